Prices and absolute daily changes in a compilation always come back with a comma as the decimal mark, because the repository fixes it for every host. A host whose interface writes numbers with a dot has to rewrite the finished strings, and that risks touching the price suffix as well. Let whoever creates the repository choose the decimal mark for the price subtitle and the absolute change. Letters and digits must be refused at creation with IllegalArgumentException. Existing construction code must keep working and keep getting commas. The percent change text must stay exactly as it is.

The repository builds finished display strings, and the decimal mark is decided inside those strings. The current price, the previous price and today's absolute change each go through NumberFormatter.format and then through replace('.', ','). The comma is therefore a literal repeated in three expressions, and none of the three constructor parameters (api, dispatcher, mapper) can influence it. A host that wants a dot has no way to ask for one.

Fixing this after the fact is worse than it sounds. The subtitle is the number, a space and the suffix in one string, so a consumer that turns commas back into dots also rewrites any comma in the suffix. Inside the repository the number is still separate from the suffix at the moment of the swap. That makes this the right place for the choice, and it lets me keep the suffix out of the replacement, as it is now.

I want the choice to be a constructor parameter, decimalSeparator, of type Char with a comma as its default. getCompilation is an override, so a parameter there would mean changing the CompilationsMarketRepository interface for something that does not vary between requests. The mark is a property of the host's interface, and that is settled once, when the repository is created.

I also considered taking a Locale and reading the separator from its decimal format symbols. That would suggest that the repository localises numbers fully, including grouping and the minus sign, while all it does is replace one character in text that NumberFormatter has already produced. A Char states exactly what is configurable. It also makes the default plainly the comma used today, with no dependence on locale data.

Take a ticker whose current price formats as 12.5 and whose suffix is "$". Under the present lines the subtitle is "12,5 $", and nothing can change that. With the default separator the new lines give the same "12,5 $", and with '.' they give "12.5 $". If today's change formats as -0.75, changeValue is "-0,75" now and by default, and "-0.75" when '.' is chosen. A value that formats without a dot, such as 12, reads the same under any separator.

The percent needs a deliberate decision. changePercents is the result of NumberFormatter.formatPercent plus a percent sign, and no dot-to-comma swap is applied to it. If I routed it through the same replacement, a host on the default could suddenly see a different percent text, which is exactly what must not happen. So it stays outside the option, and both the property description and the comment above TickerItem say so. Whether the percent should follow the separator one day is a separate question, and it depends on what formatPercent returns.

A free Char also admits nonsense. With '5' as the separator, 12.5 would become "1255", a believable but wrong price, and a letter would be just as misleading. I reject letters and digits with require in an init block, so the mistake surfaces as IllegalArgumentException when the repository is created and not as a wrong number on screen. I do not restrict the value to the comma and the dot, because some scripts have a decimal mark of their own. Odd punctuation therefore remains the caller's responsibility.

Compatibility rests on the default and on the parameter's position. Kotlin code that passes the three present arguments, by position or by name, still compiles and gets a comma. I add @JvmOverloads so that a three-argument constructor also remains for Java code, which does not understand Kotlin defaults. One form still has to be checked in the wiring: a constructor reference handed to a dependency injection helper would now describe four parameters. Such a helper would probably need an explicit lambda instead.

The replacement itself goes into one private function, withDecimalSeparator, which takes the formatted text. Passing the String and not the raw price means the function does not have to name the numeric type of the ticker fields, and the NumberFormatter calls keep their present arguments. It also brings the three repeated swaps together, so the current price, the previous price and the absolute change cannot drift apart. The order of the when branches is unchanged: current first, then previous, then the empty string. The comments that promise a comma, or describe a dot-to-comma swap, have to be reworded, because they would otherwise be true only for the default.

A test should build the repository with three arguments and pin the comma in the subtitle and in changeValue, then build it with '.' and pin the dot in both. It should cover a ticker that has only a previous price, since that is a separate branch, and a suffix containing a dot, which must survive unchanged with the default separator. The same ticker should give an identical changePercents under both settings. Finally, passing '5' or 'a' should throw IllegalArgumentException from the constructor, before any request is made.

@@ -3,6 +3,8 @@
  * turning each ticker into a display item with a resolved instrument type, title, price subtitle
  * and today's change strings. Request and response types are converted by enum name in both
  * directions, so any name missing on the other side makes valueOf throw IllegalArgumentException.
+ * The price and the absolute change are written with the decimal separator chosen at construction,
+ * a comma by default; the percent change is left as NumberFormatter returns it.
  */
 package quotations.repository.suspend
 
@@ -25,12 +27,23 @@
  * @property api Api для работы с сервисом подборок.
  * @property dispatcher Диспетчер для выполнения задач.
  * @property mapper Маппер для формирования названий и суффиксов тикеров.
+ * @property decimalSeparator Десятичный разделитель в цене и абсолютном изменении, по умолчанию
+ * запятая. Буквы и цифры не допускаются. На процент изменения не влияет.
  */
-public class CompilationsMarketRepositoryImpl(
+public class CompilationsMarketRepositoryImpl @JvmOverloads constructor(
     private val api: CompilationsApi,
     private val dispatcher: CoroutineDispatcher,
     private val mapper: TickerSuffixFormatter,
+    private val decimalSeparator: Char = DEFAULT_DECIMAL_SEPARATOR,
 ) : CompilationsMarketRepository {
+
+    init {
+        // The separator stands between digits, so a letter or another digit there would turn the
+        // price into a different, still believable text.
+        require(!decimalSeparator.isLetterOrDigit()) {
+            "Decimal separator must not be a letter or a digit: '$decimalSeparator'"
+        }
+    }
 
     override suspend fun getCompilation(id: CompilationRequest): CompilationDetails {
         return withContext(dispatcher) {
@@ -61,24 +74,25 @@
                     }
                     val suffix = mapper.formatSuffix(ticker)
                     // The current price wins over the previous one. If NumberFormatter returns
-                    // 12.5, the subtitle becomes "12,5" followed by a space and the suffix. With
-                    // neither price present, the subtitle is empty.
+                    // 12.5, the default separator gives "12,5" followed by a space and the suffix,
+                    // and '.' gives "12.5" in the same place. The suffix itself is not touched.
+                    // With neither price present, the subtitle is empty.
                     val subtitle = when {
-                        ticker.current != null -> "${NumberFormatter.format(ticker.current).replace('.', ',')} $suffix"
-                        ticker.previous != null -> "${NumberFormatter.format(ticker.previous).replace('.', ',')} $suffix"
+                        ticker.current != null -> "${withDecimalSeparator(NumberFormatter.format(ticker.current))} $suffix"
+                        ticker.previous != null -> "${withDecimalSeparator(NumberFormatter.format(ticker.previous))} $suffix"
                         else -> ""
                     }
 
                     // Missing change values become empty strings rather than null. The percent is
-                    // formatted as a Double with a trailing %, while the absolute change gets the
-                    // same dot-to-comma swap as the subtitle.
+                    // formatted as a Double with a trailing % and ignores decimalSeparator, while
+                    // the absolute change gets the same separator as the subtitle.
                     TickerItem(
                         tickerType = tickerType,
                         tickerId = ticker.tickerCode,
                         title = title.orEmpty(),
                         subtitle = subtitle,
                         changePercents = ticker.todayChangePercent?.let { "${NumberFormatter.formatPercent(it.toDouble())}%" }.orEmpty(),
-                        changeValue = ticker.todayChange?.let { NumberFormatter.format(it).replace('.', ',') }.orEmpty(),
+                        changeValue = ticker.todayChange?.let { withDecimalSeparator(NumberFormatter.format(it)) }.orEmpty(),
                         suffix = suffix,
                     )
                 }
@@ -86,4 +100,16 @@
         }
     }
 
+    /**
+     * Подставляет выбранный десятичный разделитель в отформатированное число.
+     *
+     * @param formatted Число после форматирования, с точкой в качестве разделителя.
+     */
+    private fun withDecimalSeparator(formatted: String): String =
+        formatted.replace('.', decimalSeparator)
+
+    private companion object {
+        /** Разделитель, который используется, если при создании не передан другой. */
+        const val DEFAULT_DECIMAL_SEPARATOR = ','
+    }
 }
